Outside the REPL, a screen builds correctly only if run() queues every container before the components inside it. If a child comes first, or names a container that is never queued, the container lookup returns false. The component constructor is then called with that value and fails with an unclear error, and the screen is left half built. Building should instead make each component once its container exists, whatever order run() queued them in. Components whose container never appears should be reported together, by name, in the usual runtime error alert. Queues that are already in a valid order must build exactly as they do today.

Today $define reverses components$Mnto$Mncreate to get run() order, forces the form-property promises, and then walks that list exactly once. For each entry it takes the container symbol with car and looks it up with lookupInFormEnvironment. It calls the class's constructor through Invoke.make with whatever the lookup gave. It stores the new object in the screen's field and binds it in the form environment under its name. The comment on queueComponent states the precondition openly: a container must be queued before its children, or be the form itself.

That precondition rests entirely on whoever writes a screen's run(). The screens queue dozens of nested components: cards inside scroll arrangements, labels inside cards, rows inside cards. Nothing checks the order. If a label is queued before its card, the one-argument lookupInFormEnvironment returns its Boolean.FALSE default, because the card is not yet bound. Invoke.make is then asked to build the label with FALSE as its container. No component constructor takes a Boolean, so that call throws. The exception is probably not a YailRuntimeError, so the inner catch lets it pass and the outer catch rethrows it unchecked. The components after it are never made, no global is set, and no Initialize runs. A misspelt container name ends the same way. Neither failure says which component or container was at fault.

I want the build to stop depending on queue order, and to name the culprits when a container truly never appears. The REPL branch of queueComponent is not part of this. There addComponentWithinRepl makes each component as it arrives, and that path stays as it is.

The approach is repeated passes over the pending entries. In each pass, an entry whose container symbol is already bound in the form environment is made at once, in queue order. Any other entry is set aside. After the pass, the set-aside entries become the new pending list, reversed back into queue order because they were consed to the front. When a pass makes nothing and entries remain, no further pass can help. Every remaining container is either a name that was never queued or part of a group of components that contain each other. At that point I throw a YailRuntimeError that lists each remaining entry as its name and container.

I also considered sorting the queue up front by building a tree from the container symbols, but that needs a map from names to entries and a separate walk. The pass loop reuses what the form environment already knows: isBoundInFormEnvironment says exactly whether a container exists yet. The form is bound under its own symbol by $define just before this step, so entries whose container is the form resolve in the first pass, as today. The cost is at most one pass per level of nesting, which is trivial next to building Android views.

The property I care most about is that correct queues behave exactly as now. If every container precedes its children, the first pass makes every entry in queue order, nothing is deferred, and the loop ends. The list of made entries, reversed on return, is then identical to the reversed queue the current code walks. The two later loops, which apply the designer-property initializers and call callInitialize, keep walking a variable named components. That variable now holds the creation order, so for existing screens they see the same sequence as before. Their comment about setting designer properties in creation order stays true, and more so: for a reordered queue, initializers run container first.

Take a concrete case. Say a screen queues Label9 with container Card_View3, and only afterwards Card_View3 with container Vertical_Scroll_Arrangement2, which was queued earlier still. Under the present lines, the lookup for Label9's container gives Boolean.FALSE and Invoke.make fails at that entry, so Card_View3 and everything after it are never made. Under the new lines, the first pass defers Label9 and makes Card_View3 and the rest. The second pass finds Card_View3 bound and makes Label9. The creation order ends with Card_View3 before Label9, and the screen builds fully.

Now a second case: Label9 is queued with the misspelt container Card_View30, which nothing else defines. The first pass makes everything else and defers Label9. The second pass makes nothing, so the loop throws a YailRuntimeError with the text "Components whose container is not on the form: Label9 in Card_View30". The inner catch in $define already handles YailRuntimeError by calling processException, which shows the runtime error alert with the message. The failure becomes a readable alert instead of an unchecked rethrow. As today when that catch fires, the remaining global, initializer and Initialize steps do not run. The difference is that every component that could be made has been made, and the names at fault are in front of the user.

Ordering with respect to the form properties must not move. The nullValueProc global is added and the form-do-after-creation promises are forced before any component exists, and that stays so. Only the reverse of the queue stays ahead of them, now in a local I call queued. The call that makes the components comes where the old loop stood, after the forcing loop. The comment on the global step still reads correctly, because the reverse it refers to is the later reverse of global$Mnvars$Mnto$Mncreate.

I split the per-entry work into a small helper, createComponent. It holds the old loop body unchanged: find the container, construct with Invoke.make, set the field with SlotSet, and bind the component. The pass loop reads clearly on its own, and the field-and-binding comments stay beside the code they describe. The message text is built in a third helper with a StringBuilder and Format.formatToString, which the file already uses for its log lines. Because the thrown type is YailRuntimeError, already imported and already caught, the error path needs nothing new. Its constructor takes the message and the error type, and I pass "Runtime Error", the same type processException uses for errors that are not yail errors.

There are a few edge cases. A component whose container is its own name is never bound before itself, so it is reported rather than looping forever. The loop terminates in every case, because each pass either shrinks the pending list or throws. An empty queue skips the while loop and returns LList.Empty, so the later loops do nothing, as today. The ad components that endRun queues with the form as container resolve in the first pass. Since endRun queues them last, they are made last of the first pass.

Three comments become false and need mending. The file's opening description lists component objects as one phase and should say they are made container first, whatever order they were queued in. The doc on components$Mnto$Mncreate should say that $define makes each entry once its container exists. The queueComponent comment should stop requiring children to follow their container and say instead that outside the REPL the container only has to be the form or some queued component.

A test should pin down three behaviours. First, a queue in valid order yields a creation order equal to run() order, with initializers applied in that order. Second, a queue with a child before its container builds fully, the container made before the child, and that child's initializer runs after its container's. Third, a queue naming an unknown container leads processException to receive a YailRuntimeError whose message names every unresolved component with its container, while the resolvable components exist in the form environment.

@@ -3,7 +3,8 @@
  * subclass's run(CallContext), called through run(), starts with beginRun, queues globals, form
  * properties, handlers and components through the queue helpers, and ends with endRun; in the REPL
  * each helper acts at once instead. $define then drains the queues in a fixed order: form
- * properties, component objects, globals, component designer properties, then Initialize calls.
+ * properties, component objects (each after its container, whatever order they were queued in),
+ * globals, component designer properties, then Initialize calls.
  * The form environment maps component names and ComponentName$EventName handler names to objects,
  * and the two dispatch methods read it whenever the runtime delivers an event.
  */
@@ -106,7 +107,8 @@
   public Boolean $Stdebug$Mnform$St;
   /**
    * Queue of (container, class, name, initializer) lists, newest first because addToComponents
-   * conses to the front; $define reverses it to get run() order.
+   * conses to the front; $define reverses it to get run() order and makes each entry once its
+   * container exists.
    */
   public LList components$Mnto$Mncreate;
   /**
@@ -412,7 +414,8 @@
   protected void queueComponent(Object container, FString type, Object name, Object replInit, Object init,
       Consumer consumer) throws Throwable {
     // The container becomes a symbol because $define finds it by lookup in the form environment.
-    // The container must therefore be queued before its children, or be the form itself.
+    // Outside the REPL it may be queued before or after its children, since $define makes it
+    // first; it must be the form itself or another queued component.
     SimpleSymbol containerName = symbol(container.toString());
     if (inRepl()) {
       Values.writeValues(runtime.addComponentWithinRepl(containerName, type, symbol(name.toString()), replInit),
@@ -646,6 +649,68 @@
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
         componentName == null ? null : componentName.toString(),
         eventName != null ? eventName.toString() : null)));
+  }
+
+  /**
+   * Makes the queued components, each once its container is in the form environment, and returns
+   * their entries in the order they were made. A queue in which every container comes before its
+   * children is made in queue order. Entries whose container never appears are reported together
+   * as a YailRuntimeError.
+   */
+  private LList createComponents(LList queued) throws Throwable {
+    // Newest first while building; reversed on return.
+    LList made = LList.Empty;
+    LList pending = queued;
+    while (pending != LList.Empty) {
+      LList deferred = LList.Empty;
+      boolean progress = false;
+      for (Object rest = pending; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        Object entry = ((Pair) rest).getCar();
+        // The container is either the form, bound by $define before this call, or a component
+        // made earlier in this pass or a previous one.
+        if (isBoundInFormEnvironment((Symbol) lists.car.apply1(entry))) {
+          createComponent(entry);
+          made = lists.cons(entry, made);
+          progress = true;
+        } else {
+          deferred = lists.cons(entry, deferred);
+        }
+      }
+      // A pass that makes nothing leaves every remaining container missing: a name that is never
+      // queued, or containers that hold each other.
+      if (!progress) {
+        throw new YailRuntimeError(unresolvedComponents(pending), "Runtime Error");
+      }
+      // Back in queue order, so the next pass makes them as run() queued them.
+      pending = lists.reverse(deferred);
+    }
+    return lists.reverse(made);
+  }
+
+  /** Makes one queued (container, class, name, initializer) entry and binds it under its name. */
+  private void createComponent(Object entry) throws Throwable {
+    Object componentName = lists.caddr.apply1(entry);
+    // The component is made by calling its class's constructor with the container, which
+    // createComponents has already found bound.
+    Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(entry));
+    Object componentObject = Invoke.make.apply2(lists.cadr.apply1(entry), container);
+    // Stores the component in a field of this screen named after it, so the screen class needs
+    // such a field. callInitialize later reads it back from that field.
+    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+    addToFormEnvironment((Symbol) componentName, componentObject);
+  }
+
+  /** The error text for components whose container is not on the form, each as name in container. */
+  private static String unresolvedComponents(LList pending) throws Throwable {
+    StringBuilder message = new StringBuilder("Components whose container is not on the form:");
+    String separator = " ";
+    for (Object rest = pending; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object entry = ((Pair) rest).getCar();
+      message.append(separator)
+          .append(Format.formatToString(0, "~A in ~A", lists.caddr.apply1(entry), lists.car.apply1(entry)));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   /** Builds the screen from what run() queued, as Calendar_Data's $define does. */
@@ -672,7 +737,9 @@
             lists.cdr.apply1(event).toString());
       }
       try {
-        Object components = lists.reverse(components$Mnto$Mncreate);
+        // Reversed to run() order; the components are made below, once the form properties are
+        // set.
+        LList queued = lists.reverse(components$Mnto$Mncreate);
         // Consed in front, this comes last after the reverse below. *the-null-value* is therefore
         // bound after all globals that run() queued.
         addToGlobalVars(Calendar_Data.NULL_VALUE_SYM, nullValueProc);
@@ -681,19 +748,9 @@
           // Forces the form-property promises in run() order, before any component exists.
           misc.force(((Pair) thunks).getCar());
         }
-        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object entry = ((Pair) rest).getCar();
-          Object componentName = lists.caddr.apply1(entry);
-          // The container must already be in the form environment, either the form or a component
-          // made earlier in this loop. The component is made by calling its class's constructor
-          // with the container.
-          Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(entry));
-          Object componentObject = Invoke.make.apply2(lists.cadr.apply1(entry), container);
-          // Stores the component in a field of this screen named after it, so the screen class
-          // needs such a field. callInitialize later reads it back from that field.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          addToFormEnvironment((Symbol) componentName, componentObject);
-        }
+        // Each container is made before the components inside it, and the loops below follow the
+        // order in which the components were made.
+        Object components = createComponents(queued);
         for (Object globals = lists.reverse(global$Mnvars$Mnto$Mncreate); globals != LList.Empty;
             globals = ((Pair) globals).getCdr()) {
           Object entry = ((Pair) globals).getCar();
